When a login reply turns out to be damaged or cut short, ResponseLoginQuery is left holding a mixture. The version and whichever lists came before the fault are already replaced, while everything after it is still old or empty. A caller that reads the version afterwards believes it owns data it never received.

Make taking over a reply all or nothing: the version, friend list, group list, property IDs and user table change together or not at all, whichever way the reply is decoded. Failures should still be printed and reported as false, and good replies should give the same results as today.

Both decoding methods write straight into the object while they are still reading. mVersion is assigned from readInt, then mFriendsList, mGroupList, mPropertyIdList and mUserInfoTable are each assigned as their part comes off the stream. Any of those calls can throw, and the catch blocks only print the exception and lead to a false result. Nothing puts back what has already been assigned, and the comment at the end of deserializeBody says so openly: fields assigned before the failure keep their new values.

The order makes this worse than it first looks. The version is the very first thing read, so it is the field most likely to be new when the rest is not. A version number normally says how recent the held friend data is. If a client keeps it and later presents it to the server, the server probably concludes that nothing needs sending, and the missing friends or groups stay missing. I cannot confirm that exchange from here, but a version without its data is wrong in any case.

The boolean result does not protect callers enough. ReqLoginOperation creates a ResponseLoginQuery and calls deserialize with the serialized data and its length as a bare statement, dropping whatever comes back. Code written that way can only judge the reply by what the getters return, so the getters have to tell a consistent story even after a failure.

Take a fresh object and a reply that carries version 7 and one friend, and then a group list that makes unSerializeGroupList throw. Under the present lines the method returns false, yet getVersion gives 7 and getFriendList gives the one friend, while the group list, the property list and the user table are null. With the new lines it also returns false, but getVersion gives 0 and the other four are null, which is what an object that never received a reply looks like.

The second case is an object that already holds a good reply: version 5, property IDs 34 and 38, and a table decoded with those two. A new reply brings version 7 and property IDs 34, 38 and 42, and its user table is cut off so that unSerializeUserInfoMap throws. Today the object ends up with version 7 and three IDs beside a table that was built from two. Afterwards it still has version 5, the two IDs and the matching table.

The cure is to read everything into locals and assign the fields only when the last part has been read. The assignments at the end are plain stores of values that already exist, so none of them can fail half way. I prefer this to saving the old values and restoring them in a catch block. That would need five saved copies and a restore on every failing path, and it would be easy to forget one when the reply gains another part.

Clearing the fields on failure is the other obvious option, and I reject it. It would also stop the mixture, but it would throw away a good earlier reply because a later one was damaged. Leaving the object untouched is kinder, and for a fresh object the two approaches give the same outcome anyway, since its fields are still at their defaults.

The same five reads stand in both deserializeBody and deserialize. Repeating five locals and five assignments in each would double the amount of code that has to stay in step, so I move the reading into one private method, readLoginContents, that both call. The remark about reading the property IDs before the user table moves along with it, because the dependency lives there now: unSerializeUserInfoMap takes the freshly read list, which is the local propertyIdList and no longer the field. Passing the field at that point would be a real bug, since it would still hold the old list.

The new method declares throws Exception. The present code catches IOException, PacketStreamException and then Exception around these calls, and I do not know exactly which checked types each helper declares, so the broad declaration is the one that surely compiles. It is private, so no outside caller has to deal with it, and both callers already catch Exception.

That leaves the two narrower catch blocks without a purpose. In deserializeBody all three do nothing but print the trace and fall through to return false; in deserialize all three print it and return false. Keeping only the Exception block therefore handles the same failures with the same output and the same result. Once the narrower ones go, the imports of IOException and PacketStreamException have no use in this class, so they go as well.

I leave the handling of the stream alone. deserialize still closes it in its finally block, and deserializeBody still does not close the one it works on. Closing that one too might be tidy, but it has no bearing on whether the data is consistent, and I would first have to check what close does to the underlying buffer. The comment at the end of deserializeBody keeps its sentence about this difference.

The guarantee covers the version, the three lists and the table, and I want the comments to say exactly that. The return code and message are probably set earlier in deserializeBody, so they can already belong to the damaged reply. That is useful for the code, which describes the latest attempt. The raw buffer is in a similar position, so its comment now warns that it can be newer than the decoded data. Anyone who stores that buffer should rely on the boolean result and not on the version.

Some callers may notice the difference. Code that ignores a failed decode and still uses the friends that happened to be read will now see null, or the previous list on a reused object. That is the intended outcome, but any such caller should be checked for handling null, which it could already meet today when the friend list itself fails. Successful replies are read in the same order with the same calls, so the login test, which expects version 7 and property IDs 34, 38 and 42, should get the same values.

A test should pin down the failing side. It should decode a good reply, then feed the same object a second one with a higher version that is cut off inside the user table, and assert a false result together with the first reply's version, lists and table. Cutting the data inside the group list covers an earlier fault, and a fresh object should report version 0 and null lists. Each case is worth running through both decoding methods, since the promise is made for both.

@@ -3,7 +3,9 @@
  * a version number, the friend list, the group list, a property ID list and a user information
  * table, read in that fixed order from one PacketStream. deserializeBody reads the whole reply
  * after the header. deserialize expects a stream already past the code and message, and closes it
- * when done.
+ * when done. Both leave the part after the message to readLoginContents, which stores the version,
+ * the lists and the table only when all of them have been read, so a damaged reply never mixes
+ * with the data already held.
  */
 package com.jalravo.im.response;
 
@@ -12,14 +14,14 @@
 import com.jalravo.im.msgdata.UserInfoData;
 import com.jalravo.im.util.UserInfoSerializeUtil;
 import com.jalravo.message.PacketStream;
-import com.jalravo.message.PacketStreamException;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 // 登录时，服务器某些查询信息的返回
 public class ResponseLoginQuery extends Response {
+	// The next five fields always come from the same reply. Only readLoginContents assigns them,
+	// and it assigns either all of them or none.
 	private FriendData[] mFriendsList;		// 好友列表
 	private int mVersion;					// 当前好友的版本号
 	private List<GroupInfoData> mGroupList;	// 群组列表
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Holds the raw buffer passed to deserializeBody, header included; it stays null if only
-	 * deserialize is used.
+	 * deserialize is used. It is set even when the reply is refused or cannot be read, so it can
+	 * be newer than the version, the lists and the table.
 	 */
 	private byte[] mBuffer;
 	
@@ -36,6 +39,10 @@
 		return mFriendsList;
 	}
 	
+	/**
+	 * Returns the version from the last reply that was read completely, or 0 if there has been
+	 * none. It always belongs to the lists and the table returned by the other getters.
+	 */
 	public int getVersion(){
 		return mVersion;
 	}
@@ -56,6 +63,31 @@
 		return mUserInfoTable;
 	}
 	
+	/**
+	 * Reads what follows the code and message: the version, the friend list, the group list, the
+	 * property ID list and the user information table. Everything goes into locals first and is
+	 * stored only after the last part has been read. If any part cannot be read, the exception
+	 * goes to the caller and none of the fields has changed. The stream is left open.
+	 */
+	private void readLoginContents(PacketStream inStream) throws Exception {
+		int version = inStream.readInt();
+		FriendData[] friendsList = UserInfoSerializeUtil.unSerializeFriendsList(inStream);
+		List<GroupInfoData> groupList = UserInfoSerializeUtil.unSerializeGroupList(inStream);
+		// The property ID list must be read before the user table because
+		// unSerializeUserInfoMap takes it as an argument to decode the entries. It has to be the
+		// list of this reply, not the one still held in mPropertyIdList.
+		byte[] propertyIdList = UserInfoSerializeUtil.unSerializePropIdList(inStream);
+		HashMap<Integer, UserInfoData> userInfoTable =
+				UserInfoSerializeUtil.unSerializeUserInfoMap(inStream, propertyIdList);
+		
+		// The whole reply is readable, and plain assignments cannot fail half way.
+		mVersion = version;
+		mFriendsList = friendsList;
+		mGroupList = groupList;
+		mPropertyIdList = propertyIdList;
+		mUserInfoTable = userInfoTable;
+	}
+	
 	@Override
 	public boolean deserializeBody(byte[] buff, int offset,int iSkyMsgLength){
 		// 跳过16字节的消息头
@@ -74,24 +106,15 @@
 				return false;
 			}
 			
-			mVersion = inStream.readInt();
-			mFriendsList = UserInfoSerializeUtil.unSerializeFriendsList(inStream);
-			mGroupList = UserInfoSerializeUtil.unSerializeGroupList(inStream);
-			// The property ID list must be read before the user table because
-			// unSerializeUserInfoMap takes it as an argument to decode the entries.
-			mPropertyIdList = UserInfoSerializeUtil.unSerializePropIdList(inStream);
-			mUserInfoTable = UserInfoSerializeUtil.unSerializeUserInfoMap(inStream, mPropertyIdList);
+			readLoginContents(inStream);
 			
 			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (PacketStreamException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any failure is printed and reported as false, and fields assigned before it keep their
-		// new values. Unlike deserialize, the stream is not closed here.
+		// Any failure is printed and reported as false. The code and message may already be those
+		// of the failed reply, but the version, the lists and the table are still the old ones.
+		// Unlike deserialize, the stream is not closed here.
 		return false;
 	}
 	
@@ -105,18 +128,7 @@
 				return false;
 			}
 			
-			mVersion = inStream.readInt();
-			mFriendsList = UserInfoSerializeUtil.unSerializeFriendsList(inStream);
-			mGroupList = UserInfoSerializeUtil.unSerializeGroupList(inStream);
-			mPropertyIdList = UserInfoSerializeUtil.unSerializePropIdList(inStream);
-			mUserInfoTable = UserInfoSerializeUtil.unSerializeUserInfoMap(inStream, mPropertyIdList);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} catch (PacketStreamException e) {
-			e.printStackTrace();
-			return false;
+			readLoginContents(inStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
